The descriptor checks in the converter tests have gaps and holes of their own. If `/proc/self/fd` cannot be listed, the helper dies with a bare NullPointerException instead of saying why. The HTML and Word tests, and the PDF test for the PDF file itself, never check that the converted file was released. The test also leaks descriptors itself. The Word resource stream is never closed, and the PDF test's own document stays open if building the page fails. Every converted file should be checked for release, and a failed check should say clearly what went wrong.

The helper `assertNoneOpen` lists `/proc/self/fd` and fails if any entry's canonical path contains the given part. It uses the result of `listFiles()` directly in the for loop. `File.listFiles()` returns null when the directory cannot be read, for example on a system without `/proc`. The loop then throws a NullPointerException with no message. The class comment says the check needs a Linux-like system, but nothing in the helper says so when that assumption fails. The reader gets a stack trace pointing into the loop header.

I do not want to turn that into a skip, because that would quietly drop the check. Instead I keep it as a failure but give it a message naming the directory, using `assertNotNull`. On Linux nothing changes: the listing is an array and the loop runs as before.

While in the helper, I read the canonical path once per entry and use it for both the message and the test. The old code called `getCanonicalPath` twice, so the message could describe a different resolution than the one tested. The assertion itself stays the same: `contains(part)` on the resolved path.

The bigger problem is coverage. Only three files are ever checked: `garten.txt` in `plainText`, the plain-text `notiz.doc`, and the PDFBox scratch prefix. The other converted files are never checked. `htmlLosesItsTags` converts `garten.html` and only looks at the text. `wordDocument` converts the real Word file and only looks for "Der Garten". `pdf` checks the scratch files under `java.io.tmpdir` but not `garten.pdf` itself.

A converter that reads HTML or a Word document and forgets to close its stream would pass every test today. For instance, if the HTML path left `/tmp/junit123/garten.html` open, `htmlLosesItsTags` would pass. After the change, that test calls `assertNoneOpen` with that canonical path and fails with the path as the message. The same holds for `garten.pdf` and the copied `garten.doc`.

For the HTML test, I keep the written file in a variable instead of passing `write(...)` straight into `convertFile`, so its canonical path is at hand. The text assertion and its comment stay as they are.

The Word test has a leak of its own. It hands `getClass().getResourceAsStream("garten.doc")` to `Files.copy`. `Files.copy(InputStream, Path)` does not close the input stream, so the test leaves that stream open for the rest of the run. That does not collide with the temporary-folder path, but a test that checks for leaked descriptors should not create one.

I wrap the stream in try-with-resources. Inside it, I assert the resource is not null, so a missing resource gives a clear message rather than an NPE inside `Files.copy`. Try-with-resources tolerates a null resource, so the assertion runs before any close is attempted. I extend the existing comment there to say why the stream is closed explicitly.

The PDF test has a similar problem. It creates its own `PDDocument`, draws the page and saves it, and closes the document only on the straight path. If drawing or saving throws, `doc` is never closed. The parsed document probably keeps a scratch file under the `pdfbox` prefix until it is closed, as the existing comment says of the converter's document. The test's own document likely behaves the same way. A stray document left by the test could then be mistaken for one the converter failed to release.

So I move the building and saving into a try block and call `doc.close()` in finally. I hedge the new comment with "may", because that scratch-file behaviour is inferred rather than shown here. After the conversion I keep the scratch-prefix check exactly as it is and add a second check for the PDF file's own canonical path.

I considered a single helper that converts a file and then checks its descriptor, since each test now follows that pattern. But the PDF test checks two different paths, and `aDocThatIsNotWordIsClosedAgain` asserts null before its check. Keeping the calls explicit in each test reads more plainly and matches how `plainText` already does it.

The new code needs two imports: `assertNotNull` next to the other static asserts, and `java.io.InputStream` for the try-with-resources. Java 7 features are already in use through `java.nio.file.Files`, so try-with-resources fits. No check is loosened. Every assertion that exists today still runs with the same condition and message, and the new ones only add failures where a descriptor stays open or the fd directory is missing.

@@ -7,10 +7,12 @@
 package de.elbevia.files2text;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -38,8 +40,14 @@
 	static void assertNoneOpen(String part) throws Exception {
 		// Each entry under /proc/self/fd is a link to an open file, and getCanonicalPath resolves
 		// it to that file's real path, which also serves as the failure message.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().contains(part));
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without that directory listFiles gives null; say so instead of failing with a bare
+		// NullPointerException in the loop.
+		assertNotNull("cannot list /proc/self/fd to find open files", fds);
+		for (File fd : fds) {
+			String open = fd.getCanonicalPath();
+			assertFalse(open, open.contains(part));
+		}
 	}
 
 	@Test
@@ -53,33 +61,41 @@
 
 	@Test
 	public void htmlLosesItsTags() throws Exception {
-		String text = converter.convertFile(write("garten.html",
-				"<html><head><title>Garten</title></head><body><p>Der <b>Garten</b> hat Rosen.</p></body></html>"));
+		File file = write("garten.html",
+				"<html><head><title>Garten</title></head><body><p>Der <b>Garten</b> hat Rosen.</p></body></html>");
+		String text = converter.convertFile(file);
 		// The extracted text is the failure message, so a failure shows what came out; it must
 		// keep the word Rosen and lose the bold tag.
 		assertTrue(text, text.contains("Rosen") && !text.contains("<b>"));
+		assertNoneOpen(file.getCanonicalPath());
 	}
 
 	@Test
 	public void pdf() throws Exception {
 		File file = new File(tmp.getRoot(), "garten.pdf");
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage();
-		doc.addPage(page);
-		PDPageContentStream content = new PDPageContentStream(doc, page);
-		content.beginText();
-		content.setFont(PDType1Font.HELVETICA, 12);
-		// PDF coordinates start at the bottom left, so the line sits 100 units from the left edge
-		// and 700 up, inside the default page.
-		content.moveTextPositionByAmount(100, 700);
-		content.drawString("Der Garten hat Rosen.");
-		content.endText();
-		content.close();
-		doc.save(file.getPath());
-		doc.close();
+		try {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream content = new PDPageContentStream(doc, page);
+			content.beginText();
+			content.setFont(PDType1Font.HELVETICA, 12);
+			// PDF coordinates start at the bottom left, so the line sits 100 units from the left
+			// edge and 700 up, inside the default page.
+			content.moveTextPositionByAmount(100, 700);
+			content.drawString("Der Garten hat Rosen.");
+			content.endText();
+			content.close();
+			doc.save(file.getPath());
+		} finally {
+			// the test's own document may keep a scratch file as well, so it is closed even when
+			// building the page fails, lest that file be taken for one the converter left open
+			doc.close();
+		}
 		assertTrue(converter.convertFile(file).contains("Garten hat Rosen"));
 		// the parsed document keeps a scratch file until it is closed
 		assertNoneOpen(new File(System.getProperty("java.io.tmpdir"), "pdfbox").getCanonicalPath());
+		assertNoneOpen(file.getCanonicalPath());
 	}
 
 	/** garten.doc: "Der Garten hat Rosen und Tulpen." saved as Word 97 */
@@ -87,9 +103,13 @@
 	public void wordDocument() throws Exception {
 		File file = new File(tmp.getRoot(), "garten.doc");
 		// The resource is copied to a real file in the temporary folder because the converter
-		// takes a File.
-		Files.copy(getClass().getResourceAsStream("garten.doc"), file.toPath());
+		// takes a File. Files.copy leaves the resource stream open, so it is closed here.
+		try (InputStream in = getClass().getResourceAsStream("garten.doc")) {
+			assertNotNull("resource garten.doc is missing", in);
+			Files.copy(in, file.toPath());
+		}
 		assertTrue(converter.convertFile(file).contains("Der Garten"));
+		assertNoneOpen(file.getCanonicalPath());
 	}
 
 	@Test
